The MAC publisher only behaves if its methods are called exactly once and in the expected order. Calling publishTopics a second time puts another data object on the module topic, and a later unPublishAll removes only the newest. Calling unPublishAll before publishTopics hands a field that was never set to unpublish. The interface map is never withdrawn at all. A missing module name is published as is.

Repeat calls should be harmless and unpublishing should clear whatever this publisher put out. The aim is a clean teardown and regeneration of the controller.

The class publishes on two topics. publishInterface registers the publisher with the project's subscription service and publishes an anonymous data object that returns functionMap. publishTopics wraps the macName property in a PropertyPublisherData, publishes it, and only then sets the property to controller.moduleName. unPublishAll calls unpublish(macNamePublisher) and returns true. The header comment even admits the weak spot: unPublishAll expects publishTopics to have run and set that field.

The first gap is ordering. If anything calls unPublishAll before publishTopics, macNamePublisher is still null and goes straight into unpublish. What the base class does with null is probably not well defined. At best it is a no-op, and at worst it throws partway through a teardown. The same happens on a second unPublishAll, because the field is never cleared, so the old object is passed to unpublish again.

The second gap is repetition. The controller calls publishInterface and then publishTopics, and nothing stops those calls from running again when the module is reinitialised. Today a second publishTopics builds a fresh PropertyPublisherData around the same macName and publishes it. Two data objects then sit on ETHERNET/macModule, and the field only remembers the newer one, so unPublishAll can never remove the first. A second publishInterface registers with the subscription service again and publishes a second anonymous object handing out the same map. The anonymous object is not kept anywhere, so it cannot be unpublished later.

The third gap is in unPublishAll itself. It removes the module-name data but leaves the interface map published, although the method name promises everything. After a teardown, subscribers on ETHERNET/MAC/interface would still see the function map of a module that is gone.

Take moduleName "MAC" as an example. Today, two calls to publishTopics leave two data objects on the module topic, both wrapping a property that reads "MAC". unPublishAll then removes one of them, and the other stays. With the new code, the second call sees macNamePublisher already set, sets macName to "MAC" again and returns. One object exists, and unPublishAll removes it. For a fresh publisher where only publishInterface ran, unPublishAll today passes null to unpublish. With the new code it unpublishes the stored interface data, skips the name data, clears the interface field and returns true.

For the repeat case in publishTopics, I refresh the name instead of unpublishing and republishing. The existing data object wraps macName rather than copying it, so setting the property is enough for subscribers to see a changed module name. Tearing the object down and rebuilding it would only make subscribers see the topic vanish and reappear. In publishInterface there is nothing to refresh, because the map is fixed at construction, so a second call simply returns while the interface data is still held. Both guards key off the stored data fields. That means a publish that follows unPublishAll works again from scratch, including the registration with the subscription service, which is the behaviour a regenerate cycle needs.

To make the interface data removable, the anonymous object has to be kept in a field, typed as ABasePublisherData of the map. unpublish is already called with a PropertyPublisherData, and it probably accepts the common base type just as publish does; that still has to be checked against BasePublisher. unPublishAll checks each field before unpublishing, nulls it afterwards, and keeps returning true, so its result does not change for callers. The name is also passed through a small helper that turns a null controller.moduleName into the empty string the property starts with. A subscriber on the module topic then always gets a string. The controller itself keeps calling publishInterface and publishTopics exactly as before.

The header comment has to change, because it describes unPublishAll as removing only the name and depending on call order. The publishTopics comment also gains a note about the empty-name fallback. The constructor comment about getData returning the same map stays true.

A test should pin down several things. Calling unPublishAll on a new publisher must not throw. Calling it twice in a row must also be harmless. Two calls to publishTopics must leave exactly one data object on the module topic, and that object must read the latest module name. After publishInterface and unPublishAll, nothing may remain on the interface topic. Publishing again after unPublishAll must put both topics back. A controller whose moduleName is null should publish an empty string.

@@ -3,8 +3,10 @@
  * function key to function name, and the module topic carries the controller's module name through
  * a string property. publishInterface registers this publisher with the project's subscription
  * service and then publishes the map. publishTopics wraps the property in publisher data,
- * publishes it and then sets the name. unPublishAll removes only the module-name data, so it
- * expects publishTopics to have run and set that field.
+ * publishes it and then sets the name; calling it again only refreshes the name. Calling
+ * publishInterface again does nothing while the map is still published. unPublishAll removes
+ * whichever data is currently published, the interface map and the module name alike, and is
+ * safe to call before either publish method or more than once.
  */
 package com.microchip.mcc.modules.mcu8.mac;
 
@@ -32,6 +34,8 @@
 
     private PropertyPublisherData<String> macNamePublisher;
 
+    private ABasePublisherData<Map<String, String>> macInterfacePublisher;
+
 
     public MACPublisher(BaseSoftwareController controller) {
         super(controller);
@@ -45,32 +49,57 @@
 
 
     public void publishInterface() {
+        // Registering and publishing again would put a second copy of the same map on the topic.
+        if (macInterfacePublisher != null) {
+            return;
+        }
         ServiceFactory.getProjectService().getProject().getSubscriptionService().publish(this, MAC_INTERFACE_TOPIC);
 
-        this.publish(new ABasePublisherData<Map<String, String>>(MAC_INTERFACE_TOPIC) {
+        macInterfacePublisher = new ABasePublisherData<Map<String, String>>(MAC_INTERFACE_TOPIC) {
 
             @Override
             public Map<String, String> getData(String topic) {
                 return functionMap;
             }
-        });
+        };
+        this.publish(macInterfacePublisher);
 
     }
 
     public void publishTopics() {
         controller.getTokenManager();
 
+        // A second call must not publish another data object on the same topic; the existing one
+        // wraps macName, so setting the name is enough to pass the new value on.
+        if (macNamePublisher != null) {
+            macName.set(currentModuleName());
+            return;
+        }
+
         // The property is wrapped rather than copied, so later calls to macName.set go through
         // this publisher data.
         macNamePublisher = new PropertyPublisherData(MAC_MODULE_TOPIC, macName);
         this.publish(macNamePublisher);
         // The property starts as an empty string and gets the module name only after the data is
-        // published.
-        macName.set(controller.moduleName);
+        // published. A missing module name keeps it empty rather than publishing null.
+        macName.set(currentModuleName());
     }
 
     public boolean unPublishAll() {
-        unpublish(macNamePublisher);
+        // Either publish method may not have run yet, and a second call finds nothing left.
+        if (macNamePublisher != null) {
+            unpublish(macNamePublisher);
+            macNamePublisher = null;
+        }
+        if (macInterfacePublisher != null) {
+            unpublish(macInterfacePublisher);
+            macInterfacePublisher = null;
+        }
         return true;
     }
+
+    private String currentModuleName() {
+        String name = controller.moduleName;
+        return name == null ? "" : name;
+    }
 }
